The request queue's status and result types carry a lifecycle (idle, three numbered loading stages, three terminal outcomes) but offer no way to use it. Callers have to list constants to tell loading from finished or success from failure. Nothing gives a progress value for the numbered stages. Nothing says which status may follow which, so a finished request can quietly be reported as loading again. Status and Result should answer these questions themselves:

- whether a state is loading, complete, succeeded or failed
- how far along the pipeline it is
- whether a move is legal

A finished result should also be able to produce the next one safely.

Today `Status` is a bare enum of seven constants and `Result` is a value holder with a status, an optional request and an optional throwable. The meaning of the constants lives only in their names and in the comment above the enum. That comment says `SetupAndTransformTask` posts the last two loading stages and `CompletionTask` delivers one of the three terminal outcomes. Every consumer that needs to know "is this still running" or "did it fail" has to rebuild that knowledge with a switch. The transformation manager does exactly that on `getResult().status`, and any new consumer would have to do it again.

The names already encode an order. `LOADING_01_START`, `LOADING_02_SETUP` and `LOADING_03_TRANSFORM` are numbered, and the three `COMPLETE_` constants are all endpoints. I want to make that order explicit on the enum rather than inferred from text. Each constant gets a `step` and a terminal flag:

- IDLE is step 0.
- The loading stages are their own numbers, 1 to 3.
- All three outcomes share step 4, held in a `STEP_COUNT` constant.

From those two facts everything else follows without switches:

- `isLoading` is a positive step that is not terminal.
- `isComplete` is the terminal flag.
- `isSucceeded` is identity with `COMPLETE_SUCCEEDED`.
- `isFailed` is terminal and not succeeded, which covers both `COMPLETE_FAILED` and `COMPLETE_FAILED_NO_FACE_DETECTED`.
- `progress` is `step / (float) STEP_COUNT`.

Putting step and flag in the enum constructor, rather than in a set of static lookup tables or a switch inside each method, keeps each constant's meaning on the line that declares it. A future stage then cannot be added without also saying where it sits.

Two worked values. For `LOADING_02_SETUP`, progress today is not defined anywhere, so a caller would have to hard-code a number. Under the new code it is 2 / 4 = 0.5, `isLoading` is true and `isComplete` is false. For `COMPLETE_FAILED_NO_FACE_DETECTED`, progress is 4 / 4 = 1.0, `isComplete` and `isFailed` are true and `isSucceeded` is false. Failure still counts as full progress, because the pipeline is over. That is what a progress bar needs before it switches to the outcome view.

The second gap is transitions. Nothing in these types stops a result from going from `COMPLETE_SUCCEEDED` back to `LOADING_03_TRANSFORM`. Such a move would mean a late progress post from one task overwrote the outcome delivered by another. I add `canAdvanceTo(next)` on `Status`, which describes one request's lifecycle:

- Any state except IDLE may be reset to IDLE. A cancel or a fresh start has to be able to clear whatever is there.
- A terminal state may move only to IDLE.
- A non-terminal state may end in any terminal outcome. This includes IDLE itself, so a request that fails before its first progress post can still be reported.
- Among loading stages, movement is strictly forward by step.

So IDLE to `LOADING_02_SETUP` is allowed, since skipping a stage is still forward. `LOADING_03_TRANSFORM` to `LOADING_02_SETUP` is refused, and so is IDLE to IDLE.

I deliberately do not enforce these rules inside the `Result` constructors. The queue implementation and the two tasks construct results directly today, and I have not confirmed that every path they take fits the rules. A cancel that posts an outcome after a reset is one probable case. Throwing from the constructor could break them. The check is instead a query, plus an opt-in builder that uses it. Callers that want safety get it, and existing construction behaves exactly as before.

That builder is `advance(next, throwable)` on `Result`. It null-checks `next` in the same `Intrinsics` style as the rest of the file. It throws `IllegalStateException` naming both states when the move is not allowed. Resetting to IDLE returns `new Result()`, which is the existing IDLE-with-nothing value. For any other target it keeps the current request and attaches the throwable only when the target is a failure. Keeping a throwable on a loading or succeeded result would make `equals` and `toString` carry a stale cause, and the throwable field only has meaning for failures anyway.

Advancing cannot attach a request, since IDLE has none. So I add a static `started(request)` that returns `LOADING_01_START` for the given non-null request. It sits next to the primary constructor, where a reader looks for ways to build a result. With it, a request's whole life can be written as `started`, then `advance` to setup, transform and an outcome. Each step is checked.

`Result` also gets shortcuts that forward to its status: `isLoading`, `isComplete`, `isSucceeded`, `isFailed` and `progress`. It also gets `isFor(request)`. The queue's owner keys its pending and cancelled sets by `requestId`, as the field comment says. Matching a result to a request should therefore use the same key rather than object identity. `equals` on `Result` compares requests with `areEqual`, which for `Request` is identity since it does not override `equals`. I leave that alone, because `equals` semantics are something callers may already depend on. `isFor` returns false when either side is null. `requestId` itself is never null because the base constructor checks it.

What must stay the same: the seven constants keep their names and their declaration order, so ordinals and every existing switch are untouched. `SetupAndTransformTask` can still refer to `Status.COMPLETE_FAILED`. Giving constants constructor arguments does not change how they are referenced. The `Result` constructors, `equals`, `hashCode` and `toString` are unchanged, so the result the queue hands out through `getResult()` looks identical. The no-argument `Result()` still yields IDLE with no request and no throwable, and `advance` reuses it for resets.

One detail in the enum: `STEP_COUNT` is a static field declared after the constants. Enum constructors cannot read it during class initialisation, so the terminal constants pass the literal 4. Only `progress`, which runs after initialisation, reads `STEP_COUNT`. The javadoc on `step` ties the two together so they do not drift apart.

The comments need mending too. The file header describes Status as only listing states; it should now say that Status knows its step, its kind and its allowed moves, and that Result can build the next result. The Status javadoc gains a sentence on steps and progress. The `Result` class javadoc stays true as it is. The javadoc on `canAdvanceTo` spells out the rules so the queue implementation can follow them later.

A test should pin down:

- the step and progress of every constant, especially 0.5 for `LOADING_02_SETUP` and 1.0 for all three outcomes
- that `isFailed` is true for both failure constants and false for success
- that `canAdvanceTo` accepts IDLE to `COMPLETE_FAILED` and refuses terminal to loading, backwards loading and IDLE to IDLE
- that `advance` from a `COMPLETE_SUCCEEDED` result to `LOADING_03_TRANSFORM` throws
- that `advance` to a loading state drops a passed throwable while `advance` to `COMPLETE_FAILED` keeps it
- that reset yields a result equal to `new Result()`
- that `isFor` matches two different request objects only when their ids are equal

@@ -3,7 +3,9 @@
  * watermark flag and output path. Its two concrete kinds add the inputs for a single-image job or
  * for a two-image face mix. A Result pairs a Status with the request and an optional throwable,
  * and compares by value. Status lists an idle state, three numbered loading stages and three
- * terminal outcomes.
+ * terminal outcomes; it also knows its step in the pipeline, whether it is loading or finished,
+ * and which status may follow it. Result forwards those questions and can build the result that
+ * follows it in a request's lifecycle.
  */
 package jalvero.job;
 
@@ -123,16 +125,79 @@
         /**
          * SetupAndTransformTask posts LOADING_02_SETUP and LOADING_03_TRANSFORM as progress, and
          * CompletionTask delivers COMPLETE_SUCCEEDED, COMPLETE_FAILED or
-         * COMPLETE_FAILED_NO_FACE_DETECTED.
+         * COMPLETE_FAILED_NO_FACE_DETECTED. Each constant carries its step, from 0 for IDLE to
+         * STEP_COUNT for every terminal outcome, so progress and state kind need no switch.
          */
         public enum Status {
-            IDLE,
-            LOADING_01_START,
-            LOADING_02_SETUP,
-            LOADING_03_TRANSFORM,
-            COMPLETE_SUCCEEDED,
-            COMPLETE_FAILED,
-            COMPLETE_FAILED_NO_FACE_DETECTED
+            IDLE(0, false),
+            LOADING_01_START(1, false),
+            LOADING_02_SETUP(2, false),
+            LOADING_03_TRANSFORM(3, false),
+            COMPLETE_SUCCEEDED(4, true),
+            COMPLETE_FAILED(4, true),
+            COMPLETE_FAILED_NO_FACE_DETECTED(4, true);
+
+            /**
+             * Number of steps from IDLE to a terminal outcome; terminal constants pass this value
+             * as a literal because enum constructors run before static fields are set.
+             */
+            public static final int STEP_COUNT = 4;
+
+            /**
+             * Position in the pipeline: 0 for IDLE, the stage number for the loading stages and
+             * STEP_COUNT for every terminal outcome.
+             */
+            public final int step;
+
+            private final boolean terminal;
+
+            Status(int step, boolean terminal) {
+                this.step = step;
+                this.terminal = terminal;
+            }
+
+            public boolean isLoading() {
+                return step > 0 && !terminal;
+            }
+
+            public boolean isComplete() {
+                return terminal;
+            }
+
+            public boolean isSucceeded() {
+                return this == COMPLETE_SUCCEEDED;
+            }
+
+            public boolean isFailed() {
+                return terminal && this != COMPLETE_SUCCEEDED;
+            }
+
+            /**
+             * Fraction of the pipeline covered, from 0f for IDLE to 1f for any terminal outcome,
+             * failures included.
+             */
+            public float progress() {
+                return step / (float) STEP_COUNT;
+            }
+
+            /**
+             * Whether a request in this state may move to next. Any state but IDLE may be reset
+             * to IDLE; a terminal state may move nowhere else; a non-terminal state may end in any
+             * terminal outcome; loading stages only move forward by step.
+             */
+            public boolean canAdvanceTo(Status next) {
+                Intrinsics.checkNotNullParameter(next, "next");
+                if (next == IDLE) {
+                    return this != IDLE;
+                }
+                if (terminal) {
+                    return false;
+                }
+                if (next.terminal) {
+                    return true;
+                }
+                return next.step > step;
+            }
         }
 
         public Result(Status status, Request request, Throwable throwable) {
@@ -143,6 +208,15 @@
         }
 
         /**
+         * The first result of a request's lifecycle: LOADING_01_START for the given request, with
+         * no throwable.
+         */
+        public static Result started(Request request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            return new Result(Status.LOADING_01_START, request, null);
+        }
+
+        /**
          * Default-argument form: all three arguments are ignored, and bit 1 of i selects IDLE.
          * Without that bit, the status is null and the primary constructor throws.
          */
@@ -155,6 +229,51 @@
          */
         public Result() {
             this(null, null, null, 7);
+        }
+
+        public boolean isLoading() {
+            return status.isLoading();
+        }
+
+        public boolean isComplete() {
+            return status.isComplete();
+        }
+
+        public boolean isSucceeded() {
+            return status.isSucceeded();
+        }
+
+        public boolean isFailed() {
+            return status.isFailed();
+        }
+
+        public float progress() {
+            return status.progress();
+        }
+
+        /**
+         * Whether this result describes the given request. Requests are matched by requestId, the
+         * same key the owner uses for its pending and cancelled sets; false if either is null.
+         */
+        public boolean isFor(Request other) {
+            return request != null && other != null && request.requestId.equals(other.requestId);
+        }
+
+        /**
+         * Returns the result that follows this one when the request moves to next, throwing
+         * IllegalStateException if Status.canAdvanceTo refuses the move. A reset to IDLE gives
+         * the empty IDLE result; otherwise the request is kept and the throwable is attached only
+         * when next is a failure.
+         */
+        public Result advance(Status next, Throwable throwable) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (!status.canAdvanceTo(next)) {
+                throw new IllegalStateException("Cannot move from " + status + " to " + next);
+            }
+            if (next == Status.IDLE) {
+                return new Result();
+            }
+            return new Result(next, request, next.isFailed() ? throwable : null);
         }
 
         /**
